On the final publish screen, a preview result can replace the chosen photos, but the thumbnail goes on showing the photo loaded when the screen was built. The picture on screen can then differ from the one about to be shared. The new selection is also lost if the system recreates the screen, which goes back to the photos it was opened with.

Make the thumbnail follow the selection that comes back from preview, including hiding it when no photos remain, and keep that selection across recreation. Preview results that are ignored today should still be ignored.

The field comment on photoInfoList says that only index 0 is ever shown or shared, so the thumbnail acts as a promise about what will be posted. That promise holds when the screen opens, because onCreateView loads the image from the first entry. It stops holding once a preview result is accepted, and nothing corrects it while the view lives.

The cause is in onActivityResult. When the reported count equals the size of the returned list, the code assigns imageList to photoInfoList and writes a log line, and that is all. The thumbnail is loaded only by the block in onCreateView, which has already run by the time someone opens the preview from this screen. Data and picture therefore part ways without any sign to the user.

A second gap comes from the same selection. In onCreate the list is read from the arguments under "photo_info_list", and savedInstanceState is only handed to super. After a recreation the arguments still hold the photos the screen was opened with, so an accepted preview result is forgotten. Fixing only the picture would leave the thumbnail and the list agreeing with each other on the wrong photo after a rotation, so I treat both as one job: the accepted selection is what the screen shows and keeps.

Take a fragment opened with two photos whose paths are /a.jpg and /b.jpg. The preview returns a selected_photo_count of 1 and a list holding only /b.jpg. Under the present lines photoInfoList becomes that one-entry list while the thumbnail still displays /a.jpg, and a recreation brings back both photos with /a.jpg first. Under the new lines the thumbnail loads /b.jpg as soon as the result is accepted, and after recreation the list still has the single entry /b.jpg.

For the picture, I move the drawing block out of onCreateView into a private method, showFirstPhotoThumbnail, and call it from both places. Copying the load options into onActivityResult would work too, but the 60 dp size, the placeholder and the error image would then exist twice and could drift apart. Redrawing on every resume is another option, since onResume is already overridden, but it would reload the image each time the screen returns even when nothing has changed. The accepted result is the precise moment the photo changes.

The emptiness check moves along with the block, which matters for one case. If the preview returns a count of 0 with an empty list, the sizes match and the empty list is adopted today, yet the old picture stays visible. With the shared method the else branch runs and the view becomes GONE, exactly as when the screen opens with no photos. The opposite direction works too, because the branch with photos sets the view VISIBLE before loading.

The acceptance rule itself stays as it is. A count of 2 with a list of 3 fails the comparison, so neither the list nor the thumbnail changes. I put the redraw inside that condition and directly after the assignment, so a rejected result cannot touch the picture and the method always reads the new list.

The redraw needs one guard. An activity result could reach the fragment before its view has been created, in which case photoThumbnail is still null. The method returns early then, and nothing is lost, because onCreateView calls the same method later and draws whatever photoInfoList holds by that time. When the preview outlives the activity underneath it, the order is also sound: the recreated view first draws the restored list, and the arriving result replaces it.

For persistence I add onSaveInstanceState, which stores photoInfoList under its own key, and onCreate prefers that stored list over the arguments. Writing the new list back into the arguments bundle would be shorter, but it would overwrite what the screen was opened with, and I prefer to leave the caller's input alone. The entries already travel as a parcelable list in both the arguments and the preview result, so saving them needs nothing new from PhotoInfoModel.

The difference between null and empty is important in the restore. I fall back to the arguments only when the stored value is null, which means a first launch or nothing saved. A stored empty list is a real state, the user having removed every photo, and it must not bring the original photos back. If both sources are null, the existing replacement with a new ArrayList still applies. The restore sits inside the branch that requires arguments, so a fragment without them keeps its null list as the comment there says, and onSaveInstanceState writes nothing for a null list.

ContentSharingActivity creates the fragment with the no-argument constructor, and that stays valid, as do the argument key and the type and visibility of photoInfoList. What I still have to check is how that activity behaves on recreation. If it always puts a fresh fragment in place instead of keeping the restored one, the fresh one gets no saved state and reads its arguments as it does now; the thumbnail refresh would still work, but the kept selection would need a follow-up there.

Tests should pin the visible outcomes. A matching result with a different first photo should load that photo's path, and a mismatched count should leave both list and image alone. A matching empty result should hide the thumbnail. Recreation after an accepted result should give the accepted list, including when it is empty, while a first launch should still read the arguments. One more case should deliver a result before the view exists and confirm that the later onCreateView draws the new photo without a crash.

@@ -64,8 +64,14 @@
     CheckBox qqCheckBox;
 
     /**
-     * Raw list of PhotoInfoModel, of which only index 0 is ever shown or shared. It is set from
-     * arguments in onCreate and replaced by a matching preview result in onActivityResult.
+     * Saved-state key for photoInfoList, separate from the argument the screen was opened with.
+     */
+    private static final String STATE_PHOTO_INFO_LIST = "state_photo_info_list";
+
+    /**
+     * Raw list of PhotoInfoModel, of which only index 0 is ever shown or shared. It is set in
+     * onCreate from the saved state or else from arguments, and replaced by a matching preview
+     * result in onActivityResult.
      */
     ArrayList photoInfoList;
 
@@ -156,6 +162,8 @@
                     if (selectedCount == imageList.size())
                     {
                         photoInfoList = imageList;
+                        // The first photo may have changed, so the thumbnail is drawn again.
+                        showFirstPhotoThumbnail();
                         Methods.logWithCaller("now process is" + Methods.getCurrentProcessName(getActivity()));
                     }
                 }
@@ -173,7 +181,15 @@
         // onCreateView creates description on demand, but the other two stay null.
         if (bundle != null)
         {
-            photoInfoList = bundle.getParcelableArrayList("photo_info_list");
+            // A saved list, even an empty one, is newer than the arguments and wins over them.
+            if (savedInstanceState != null)
+            {
+                photoInfoList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_INFO_LIST);
+            }
+            if (photoInfoList == null)
+            {
+                photoInfoList = bundle.getParcelableArrayList("photo_info_list");
+            }
             bundle.getInt(PublishConstant.publishTypeKey);
             // A missing list becomes an empty one, so later size checks treat it as having no
             // photos.
@@ -208,6 +224,116 @@
         syncContainer = (ViewGroup) rootView.findViewById(R.id.layout_recommend_to_organization);
         syncCheckBox = (CheckBox) rootView.findViewById(R.id.recommend_to_organization_checkbox);
         backButton.setOnClickListener(new ContentSharingFragment$3(this));
+        showFirstPhotoThumbnail();
+
+        // Each service checkbox listener starts that service's authorization when ticked and
+        // clears its flag when unticked.
+        renrenCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$4(this));
+        weiboCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$5(this));
+        weixinCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$6(this));
+
+        qqCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$7(this));
+
+        shareButton.setOnClickListener(new ContentSharingFragment$20(this));
+        photoThumbnail.setOnClickListener(new ContentSharingFragment$21(this));
+        //skip button
+        skipButton.setOnClickListener(new ContentSharingFragment$22(this));
+
+        syncCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$23(this));
+        Bundle bundle = this.getArguments();
+        if (bundle != null)
+        {
+            String tagInfo = bundle.getString("photo_frame_tag_name");
+            if (tagInfo != null && tagInfo.length() > 0)
+            {
+                if (description == null)
+                {
+                    description = new StringBuffer();
+                }
+                // The tag is appended to whatever description already holds, not assigned over it.
+                description.append(tagInfo);
+            }
+        }
+        // The cancelled-Weibo-login listener is registered only when the host is
+        // ContentSharingActivity. Under any other host, nothing unticks the Weibo box on that
+        // cancel.
+        if(getActivity() instanceof ContentSharingActivity)
+        {
+            ContentSharingActivity contentActivity = (ContentSharingActivity)getActivity();
+            contentActivity.setCancelLoginListener(new ContentSharingFragment$1(this));
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        Methods.logMessage("qbb", "PublisherFragment onDestroy");
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        // The fragment registers itself as the back handler on every resume, so onBackPressed
+        // applies whenever this fragment is showing.
+        Methods.logMessage("qbb", "onResume()");
+        super.onResume();
+        // 设置点击返回事件
+        activity.setOnBackPressedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the original photos, so a selection changed in preview is saved here.
+        if (photoInfoList != null)
+        {
+            outState.putParcelableArrayList(STATE_PHOTO_INFO_LIST, photoInfoList);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Draws the thumbnail for the current photoInfoList, on view creation and after a preview.
+     */
+    private void showFirstPhotoThumbnail()
+    {
+        // Without a view yet there is nothing to draw on; onCreateView calls this again.
+        if (photoThumbnail == null)
+        {
+            return;
+        }
         // The thumbnail is a 60 dp square loaded from the first photo's file path, with the same
         // placeholder used while loading and on error. With no photos it is hidden, and
         // ContentSharingFragment$21 then has nothing to preview.
@@ -226,92 +352,6 @@
         {
             photoThumbnail.setVisibility(View.GONE);
         }
-
-        // Each service checkbox listener starts that service's authorization when ticked and
-        // clears its flag when unticked.
-        renrenCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$4(this));
-        weiboCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$5(this));
-        weixinCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$6(this));
-
-        qqCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$7(this));
-
-        shareButton.setOnClickListener(new ContentSharingFragment$20(this));
-        photoThumbnail.setOnClickListener(new ContentSharingFragment$21(this));
-        //skip button
-        skipButton.setOnClickListener(new ContentSharingFragment$22(this));
-
-        syncCheckBox.setOnCheckedChangeListener(new ContentSharingFragment$23(this));
-        Bundle bundle = this.getArguments();
-        if (bundle != null)
-        {
-            String tagInfo = bundle.getString("photo_frame_tag_name");
-            if (tagInfo != null && tagInfo.length() > 0)
-            {
-                if (description == null)
-                {
-                    description = new StringBuffer();
-                }
-                // The tag is appended to whatever description already holds, not assigned over it.
-                description.append(tagInfo);
-            }
-        }
-        // The cancelled-Weibo-login listener is registered only when the host is
-        // ContentSharingActivity. Under any other host, nothing unticks the Weibo box on that
-        // cancel.
-        if(getActivity() instanceof ContentSharingActivity)
-        {
-            ContentSharingActivity contentActivity = (ContentSharingActivity)getActivity();
-            contentActivity.setCancelLoginListener(new ContentSharingFragment$1(this));
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        Methods.logMessage("qbb", "PublisherFragment onDestroy");
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume()
-    {
-        // The fragment registers itself as the back handler on every resume, so onBackPressed
-        // applies whenever this fragment is showing.
-        Methods.logMessage("qbb", "onResume()");
-        super.onResume();
-        // 设置点击返回事件
-        activity.setOnBackPressedListener(this);
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     // 授权人人分享
